The interstitial relay lets the ad's state and the listener's callbacks drift out of step with what actually happened. After an ad is dismissed, its controller is destroyed, yet the ad still reports itself as loaded. A failed ad also keeps any earlier loaded flag. If the internal adapter repeats a callback, the public listener hears it again: dismissed twice, impression logged twice, displayed twice, or displayed after the ad is already gone. Apps use these callbacks to count impressions and to decide when to load the next ad. Each loaded ad should produce one clean, ordered set of lifecycle events.

Today the adapter is a thin relay. onAdapterLoaded sets adLoaded to true and forwards onAdLoaded. onAdapterError converts the protocol error and forwards onError, and touches no state. onAdapterDisplayed, onAdapterImpression and onAdapterClicked only forward. onAdapterDismissed is the only callback with a guard: it clears displaying, destroys adController if it is non-null, nulls it, and then forwards onInterstitialDismissed.

That guard covers only the controller. A second dismissal skips the destroy but still calls the listener a second time. Nothing resets adLoaded once it is true. After a dismissal the controller is gone, so the ad cannot be shown again, yet adLoaded still says it is ready. A caller that probably checks that flag before calling show would then try to show an ad whose controller is null. An error has the same gap. The ad cannot be shown, but a previously set adLoaded stays true. Impressions and displays have no guard at all, so a repeated internal callback becomes a repeated public one.

I want the relay to hold a small amount of per-ad lifecycle state and use it for two jobs. It keeps the InterstitialAd fields truthful, and it makes each lifecycle callback reach the listener at most once. Three private booleans are enough: displayedReported, impressionReported and dismissedReported. onAdapterLoaded resets all three next to setting adLoaded. If the same relay instance serves a later load, that load starts clean. If a fresh relay is created per load, the reset is harmless.

One alternative is to push this bookkeeping into InterstitialAd itself. The relay, though, is where the internal callbacks arrive, and it already owns the dismissal logic and the field updates. Keeping the guards here avoids changing the public class's shape. Another alternative is to check adController for null as the "already dismissed" signal. That fails because the controller may be null for reasons unrelated to dismissal, and it says nothing about impressions. Explicit flags state the intent directly.

The concrete rules are these. On error, adLoaded becomes false before the listener is told, because a failed ad is not showable. On displayed, the callback is dropped if a displayed callback was already reported or the ad has already been dismissed. Otherwise the relay marks it reported, sets displaying to true and forwards it. Setting displaying here is probably redundant with whatever show does, but it keeps the field right if the display is driven from elsewhere. On dismissed, a repeat returns immediately. The first dismissal marks the flag, clears displaying, also clears adLoaded because the ad is consumed, destroys and nulls the controller as before, and forwards the callback. Impressions are deduplicated through impressionReported. I deliberately do not drop an impression that arrives after dismissal, because the listener's impression count should not depend on callback timing. Clicks stay unguarded, since more than one click is legitimate.

The comment inside onAdapterDismissed currently describes only clearing displaying and the controller guard. It has to mention adLoaded and the repeat guard. The file header should gain a sentence describing the new lifecycle guarantees. Its existing statement still holds: field updates happen even without a listener, and that stays true because every flag and field is set before the adListener null check.

Two examples make the difference concrete. First, a load followed by two dismissals. Today the result is adLoaded true, displaying false, adController null, and two onInterstitialDismissed calls. With the guards, adLoaded is false, displaying is false, adController is null, and the listener sees exactly one onInterstitialDismissed. Second, load, displayed, impression, impression. Today onLoggingImpression fires twice. With the guards it fires once and displaying is true. A displayed callback arriving after dismissal today forwards onInterstitialDisplayed for an ad whose controller is already destroyed. Now it is dropped, and displaying stays false.

Some edge cases need care. A dismissal with no prior load on this relay still passes, because the flags start false. A new load after a dismissal resets dismissedReported, so the next display and dismissal are relayed normally. An error does not touch displaying or the controller. Tearing down a controller that might still retry is a separate decision, and clearing displaying mid-show could hide a real overlay.

Tests should pin down several things. adLoaded is false after onAdapterError and after onAdapterDismissed. A second onAdapterDismissed neither calls the listener nor changes any field. onAdapterImpression and onAdapterDisplayed each reach the listener once per load. onAdapterDisplayed after dismissal is silent. A subsequent onAdapterLoaded restores normal relaying. The existing behaviour with a null adListener, where fields update and nothing is thrown, should be covered too.

@@ -3,6 +3,11 @@
  * updating the ad's adLoaded, displaying and adController fields along the way. Each listener call
  * is skipped when adListener is null, but the field updates still happen without a listener. Views
  * passed to onAdapterView are ignored.
+ *
+ * The relay also keeps the ad's lifecycle consistent for each loaded ad: a failed or dismissed ad
+ * no longer counts as loaded, displayed and impression callbacks reach the listener at most once,
+ * a displayed callback arriving after dismissal is dropped, and a repeated dismissal is ignored.
+ * These per-ad guards are reset whenever a new ad finishes loading.
  */
 package com.facebook.ads;
 
@@ -14,6 +19,12 @@
 class InterstitialAdAdapter extends AdapterListener {
     final InterstitialAd interstitialAd;
 
+    // Per-ad lifecycle flags that keep listener callbacks in order and free of repeats. They are
+    // reset in onAdapterLoaded.
+    private boolean displayedReported;
+    private boolean impressionReported;
+    private boolean dismissedReported;
+
     InterstitialAdAdapter(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
@@ -21,6 +32,9 @@
     @Override
     public void onAdapterLoaded(AdAdapter adAdapter) {
         this.interstitialAd.adLoaded = true;
+        this.displayedReported = false;
+        this.impressionReported = false;
+        this.dismissedReported = false;
         if (this.interstitialAd.adListener != null) {
             this.interstitialAd.adListener.onAdLoaded(this.interstitialAd);
         }
@@ -28,6 +42,8 @@
 
     @Override
     public void onAdapterError(com.facebook.ads.internal.protocol.AdError adError) {
+        // A failed ad cannot be shown, so it stops counting as loaded.
+        this.interstitialAd.adLoaded = false;
         if (this.interstitialAd.adListener != null) {
             // The internal protocol error is converted to the public AdError type before it is
             // handed to the listener.
@@ -41,6 +57,12 @@
 
     @Override
     public void onAdapterDisplayed() {
+        // Only the first display of a loaded ad is relayed; a display after dismissal is stale.
+        if (this.displayedReported || this.dismissedReported) {
+            return;
+        }
+        this.displayedReported = true;
+        this.interstitialAd.displaying = true;
         if (this.interstitialAd.adListener != null) {
             this.interstitialAd.adListener.onInterstitialDisplayed(this.interstitialAd);
         }
@@ -48,9 +70,15 @@
 
     @Override
     public void onAdapterDismissed() {
-        // Dismissal clears displaying, then destroys the controller and nulls the reference so it
+        // A repeated dismissal is ignored entirely. The first one clears displaying and adLoaded,
+        // since the ad is consumed, then destroys the controller and nulls the reference so it
         // cannot be destroyed twice. A controller that is already null is skipped.
+        if (this.dismissedReported) {
+            return;
+        }
+        this.dismissedReported = true;
         this.interstitialAd.displaying = false;
+        this.interstitialAd.adLoaded = false;
         if (this.interstitialAd.adController != null) {
             this.interstitialAd.adController.destroy();
             this.interstitialAd.adController = null;
@@ -69,6 +97,11 @@
 
     @Override
     public void onAdapterImpression() {
+        // Each loaded ad logs at most one impression to the listener.
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         if (this.interstitialAd.adListener != null) {
             this.interstitialAd.adListener.onLoggingImpression(this.interstitialAd);
         }
